The silver price on each entry only exists as text, so any screen that shows it as a number has to parse it again every time an entry row is bound. Entry lists are shown in horizontal child lists that rebind often while scrolling. A missing or non-numeric value also costs a thrown and caught exception on every bind. Each entry should expose its silver price as a number, parsed once and reused until the value changes, with a caller-chosen fallback for missing or unreadable text. The existing String accessors must behave exactly as before.

Today DataListBean keeps price_silver as a String. It has a plain getter and setter and nothing else, and the comment on the getter already warns that numeric use needs parsing and must cope with null or non-numeric text. That burden falls on whoever reads the entry. The entries feed a child adapter built from getData_list, and its convert method runs for every row that scrolls into view. If it shows the silver price as a number, it probably calls Integer.parseInt on each bind. That repeats the same work for a value that almost never changes. For a bad value it also builds a NumberFormatException, stack trace and all, each time, which is the expensive part.

The fix belongs in the bean. The bean is the one place that knows when the text changes. I want a numeric accessor that parses at most once per stored value. For text that cannot be parsed, it should return the fallback the caller passes in.

The obvious route would be to parse inside setPrice_silver and store an int next to the String. I reject that. These beans are most likely filled by a JSON mapper that writes fields directly by reflection, so the setter would never run for server data and the int would silently stay 0. Parsing lazily on first read works whether the field came from the setter or from reflection. The setter only has to mark the cached reading stale.

So the bean gains three transient fields: a flag saying whether the current text has been parsed, a flag saying whether the parse succeeded, and the parsed int. I make them transient so a mapper that skips transient fields does not treat them as part of the payload. A Java-serialised copy then comes back with the parsed flag false and simply parses again. The protocol and stored format stay the same, because price_silver is still the only field carrying the value. getPrice_silver still returns the raw String unchanged. setPrice_silver still stores the caller's String, and now also resets the parsed flag, so a later read sees the new value.

The parse itself treats null as invalid. It trims surrounding whitespace and treats an empty result as invalid. Otherwise it tries Integer.parseInt and catches NumberFormatException. That exception can occur at most once per stored value, and the failed state is remembered. The result is not tied to one fallback. Validity is stored separately from the value, so two callers passing different fallbacks each get their own fallback for a bad value.

Some examples. With price_silver "120", the new getPrice_silverAsInt(0) returns 120, and every later call returns 120 without parsing again. With " 45 ", it returns 45 because of the trim. With null, getPrice_silverAsInt(-1) returns -1. With "abc", it returns the fallback, and further binds return it without throwing. After setPrice_silver("300"), the next call parses again and returns 300. In every case getPrice_silver returns exactly the String it returns today.

There are a few edge cases. Text outside the int range, such as "99999999999", fails to parse and yields the fallback, just as a direct parseInt in a caller would throw. The state is not synchronised. The adapters bind on the UI thread, but the parsed flag is set before the value and the validity flag, so a race could let another thread see the parsed flag and return the fallback for valid text. The header comment claims that no method computes anything, and that becomes false, so I reword it to mention the cached numeric reading. I also update the getter comment to point callers at the numeric accessor.

A test should pin down several things: a valid value, a padded value, null, empty, non-numeric and overflowing input, and that a second call after a setter change returns the new number. It should also cover the reflection path: set the field without the setter on a fresh bean, and the first numeric read must still return the parsed value. Callers that use the raw String keep compiling and get what they get now.

@@ -2,8 +2,9 @@
  * Describes one titled group of entries: a name, a key and a list of entry objects, each holding a
  * flat set of room, price, gift, counter and link values. The outer class and the nested
  * DataListBean are both plain holders, and values pass through their setters and getters
- * unchanged. No method computes, checks or links one field to another. A caller fills the outer
- * object, then walks getData_list to reach each entry's values.
+ * unchanged. Apart from a cached numeric reading of price_silver, no method computes, checks or
+ * links one field to another. A caller fills the outer object, then walks getData_list to reach
+ * each entry's values.
  */
 package com.ellatra.aoquwawa.ui.main.bean;
 
@@ -88,6 +89,13 @@
         private String msg;
         private int userCnt;
         private String classtitle;
+        /**
+         * Cached numeric reading of price_silver. Transient so it never travels with the data,
+         * and reset whenever setPrice_silver stores a new value.
+         */
+        private transient boolean priceSilverParsed;
+        private transient boolean priceSilverValid;
+        private transient int priceSilverValue;
 
         /**
          * goodPrice sits alongside price, f_price and price_silver, and each setter writes only
@@ -142,8 +150,8 @@
 
         private int reward_ticket;
         /**
-         * This value is a String, unlike price, goodPrice and f_price, which are ints. Using it as
-         * a number needs parsing, and the caller must handle a null or non-numeric value.
+         * This value is a String, unlike price, goodPrice and f_price, which are ints. For a
+         * number use getPrice_silverAsInt, which parses once and reuses the result.
          */
         public String getPrice_silver() {
             return price_silver;
@@ -151,6 +159,18 @@
 
         public void setPrice_silver(String price_silver) {
             this.price_silver = price_silver;
+            this.priceSilverParsed = false;
+        }
+
+        /**
+         * Returns price_silver as an int, parsing it at most once per stored value. A null,
+         * empty or non-numeric value yields the given fallback.
+         */
+        public int getPrice_silverAsInt(int fallback) {
+            if (!priceSilverParsed) {
+                parsePrice_silver();
+            }
+            return priceSilverValid ? priceSilverValue : fallback;
         }
 
         private String price_silver;
@@ -429,5 +449,23 @@
         }
 
         private int f_price;
+
+        private void parsePrice_silver() {
+            priceSilverParsed = true;
+            priceSilverValid = false;
+            if (price_silver == null) {
+                return;
+            }
+            String trimmed = price_silver.trim();
+            if (trimmed.isEmpty()) {
+                return;
+            }
+            try {
+                priceSilverValue = Integer.parseInt(trimmed);
+                priceSilverValid = true;
+            } catch (NumberFormatException e) {
+                priceSilverValid = false;
+            }
+        }
     }
 }
